Two of the ComposeCallWrapper constructors take the kind from the caller and store whatever number they get, though each argument layout suits only two kinds. A wrong kind should be refused with an IllegalArgumentException when the wrapper is built, not surface later during recomposition.

The dropdown constructor and the checkbox constructor are the ones where the caller chooses the kind. Their comments state the contract, 4 or 5 for the first and 1 or 2 for the second, but the bodies just assign the argument to the kind field. Nothing holds a caller to it, so a wrapper can exist whose kind promises a different slot layout from the one just filled. The replay code probably casts the slots according to kind, so the mistake would show up as a confusing cast failure at recomposition, far from the call that caused it.

I want the check in the two constructors, because that is where both the layout and the allowed kinds are known, and the stack trace then points at the faulty caller. Rejecting unknown numbers only at replay time would be weaker: a kind such as 3 may be perfectly valid for some other layout and still be wrong for a dropdown scope. Splitting each constructor so that the kind is fixed internally would also work, but it would change signatures that callers rely on.

Take the dropdown constructor with kind 3. At present it stores 3 beside a scope, a ScrollState and a content function, and construction succeeds. With the check it throws IllegalArgumentException, and the message includes the 3. With kind 4 the condition is false and the assignments run as they do now. In the same way the checkbox constructor accepts 4 today and will refuse it, while 1 and 2 still pass.

The check covers only the number. Passing 1 where 2 is meant, or pairing a scope with the other library's dropdown kind, still gets through, since those slots are typed as Object and remain the caller's responsibility. Both constructor comments need to mention the rejection. A test should pin down that 4 and 5 are accepted by the dropdown constructor and 1 and 2 by the checkbox one, and that the neighbouring values 3 and 6, and 0 and 3, throw on construction.

@@ -123,10 +123,14 @@
     }
 
     /**
-     * Callers pass 4 or 5, the only branches that read this layout; the scope is typed as Object
-     * because it may be the scope type of either library.
+     * Callers pass 4 or 5, the only branches that read this layout; any other kind is rejected
+     * with IllegalArgumentException. The scope is typed as Object because it may be the scope type
+     * of either library.
      */
     public ComposeCallWrapper(Object scope, boolean flag, Function0 action, Modifier modifier, ScrollState scrollState, Function3 content, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Dropdown menu kind must be 4 or 5, but was " + kind);
+        }
         this.kind = kind;
         this.first = scope;
         this.flag = flag;
@@ -170,10 +174,14 @@
     }
 
     /**
-     * Callers pass 1 or 2; secondArgument and thirdArgument are stored untyped because the two
-     * checkbox branches read them in opposite roles.
+     * Callers pass 1 or 2; any other kind is rejected with IllegalArgumentException.
+     * secondArgument and thirdArgument are stored untyped because the two checkbox branches read
+     * them in opposite roles.
      */
     public ComposeCallWrapper(ToggleableState toggleableState, Function0 action, Modifier modifier, boolean flag, Object secondArgument, Object thirdArgument, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Checkbox kind must be 1 or 2, but was " + kind);
+        }
         this.kind = kind;
         this.first = toggleableState;
         this.action = action;
